The playing field is fixed at 1024 by 1024 units. Food and monsters always spawn at coordinates drawn below 1024, and food that flees the dragon is always clamped to 0–1024 on both axes. The limit is written as a bare number in several separate spots, so a larger, smaller or non-square field means changing each of them consistently. I want the field size to be settable per game, with width and height chosen separately. The default must stay 1024 by 1024 so that current games play exactly as before.

Each tick the game thread tops up the food and monster lists and moves the food. Two of those steps depend on the field size, and both hardcode it as 1024. In `checkMonsters`, the retry loop draws `xx` and `yy` with `random.nextInt(1024)`. In `checkFood`, the top-up loop draws `xx` and `yy` the same way. In `updateFood`, a food cell within 175 units steps 5 units away from the head. The result is then clamped so that `foodX` and `foodY` stay between 0 and 1024. The javadoc above `updateFood` also states the range 0 to 1024.

The world therefore exists only as an assumption repeated in eight literals. Nothing on the thread lets the manager pick another size. GameManager builds the thread with the view, snake and shared lists and then calls `start` with fixed delays. Supporting a bigger or non-square field today means editing every literal and hoping none gets missed.

I want one named default and two per-instance fields, `worldWidth` and `worldHeight`, both starting at that default. I also want a public setter the manager can call before or between games, plus matching getters. The default constant sits next to the other tuning constants. The two fields go right after the constants, with a short comment explaining what they bound. Every `nextInt(1024)` for an x coordinate becomes `nextInt(worldWidth)`, and every one for a y coordinate becomes `nextInt(worldHeight)`. The upper clamp in `updateFood` uses the same two fields. Only the x and y literals change, so with the default the drawn ranges, the clamp and the spawn logic stay exactly as they are now.

I could pass the size through the constructor instead. The construction in GameManager already passes six arguments, though, and changing that signature would break the existing call. Another option is to take the size from `gameView.getWidth()` and `getHeight()`. That would be wrong: `setCenter` scrolls the view to follow the head, which means the view is a window onto the world, not the world itself. A screen 480 wide still plays on a 1024-wide field. A separate setter keeps the existing call working and makes the option explicit.

The setter has to reject bad input. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or below. If a zero width got stored, the exception would surface later inside a tick on the handler, far from the caller. The setter therefore ignores any width or height below 1 and leaves the previous size in place. This matches how `start` silently ignores a call while the game is already running. It is also quieter than throwing from a UI call.

Changing the size mid-game does not move anything already on the field. Food and monsters keep their positions. A food cell lying outside a newly shrunk field is only pulled back in the next time it flees and gets clamped. A monster never gets clamped, since monster movement only steps toward the head with no bounds. I am leaving that as it is because the request concerns the spawn area and the food clamp. I say so in the setter's comment so the caller knows to set the size before `start`. The ticks probably run on the same looper thread the manager calls from, because the `Handler` is created without an explicit looper. Plain int fields should therefore be safe here, but that still has to be checked against how GameManager is driven.

Spawning and clamping keep their existing off-by-one asymmetry. `nextInt(worldWidth)` yields 0 to `worldWidth - 1`, while the clamp allows exactly `worldWidth`. That matches today's behaviour of spawning below 1024 but clamping at 1024. I keep it so that the default stays identical rather than tidying it.

Two examples. Take a food cell at x 1022 whose head is directly to its left, so that `differenceX` is negative and `space` is under 175. Under the present lines it steps 5 units right to 1027 and is clamped to 1024. With the default world it is still clamped to 1024. After `setWorldSize(2048, 1024)` it stays at 1027, because the x bound is now 2048, while its y is still held to 0–1024. For the second example, call `setWorldSize(0, 800)`. The call is ignored and the field stays 1024 by 1024, so the next `checkFood` still draws with `nextInt(1024)` and does not throw.

The snake's own movement lives in `DragoSnake.move`, and it may carry its own 1024 wrap or clamp. If it does, it would still need to learn the new size separately. I am not touching it from here, and the getters give the manager a way to pass the same values along. The safe box in `checkMonsters` is relative to the head, so it needs no change. The food and monster caps do not depend on area either.

A test should pin down three things. First, a fresh thread reports 1024 for both getters. Second, after a valid call the food top-up only produces cells inside the new width and height. Third, a call with zero or a negative value leaves both getters unchanged. A fourth case should push a fleeing food cell across the new right edge and check that it stops exactly at `worldWidth`.

@@ -37,6 +37,13 @@
 	public static final int NPC_CONSTANT = 2;
 	public static final int NPC_FACTOR = 2;
 	public static final int NPC_LIMIT = 24;
+	public static final int DEFAULT_WORLD_SIZE = 1024;
+
+	/**
+	 * Size of the area that food and monsters spawn in. Fleeing food is clamped to it.
+	 */
+	private int worldWidth = DEFAULT_WORLD_SIZE;
+	private int worldHeight = DEFAULT_WORLD_SIZE;
 
 	private volatile boolean isRunning = false;
 	private int updateDelay;
@@ -102,6 +109,27 @@
 		score = 0;
 	}
 
+	/**
+	 * Sets the size of the field that food and monsters spawn in and that fleeing food is kept
+	 * inside. A width or height below 1 is ignored and the previous size stays. Cells already on
+	 * the field keep their positions, so this is best called before start.
+	 */
+	public void setWorldSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			return;
+		}
+		worldWidth = width;
+		worldHeight = height;
+	}
+
+	public int getWorldWidth() {
+		return worldWidth;
+	}
+
+	public int getWorldHeight() {
+		return worldHeight;
+	}
+
 	public boolean isGameOver() {
 		return gameOver;
 	}
@@ -221,8 +249,8 @@
 			while (monsters.size() < maxNpcNumber) {
 				int belt = 3;
 				do {
-					xx = random.nextInt(1024);
-					yy = random.nextInt(1024);
+					xx = random.nextInt(worldWidth);
+					yy = random.nextInt(worldHeight);
 					belt--;
 				} while (checkSafety(safeL, safeR, safeU, safeD, xx, yy, belt));
 				monsters.add(new Cell(xx, yy));
@@ -246,8 +274,8 @@
 		int xx, yy, rnd;
 		Cell.Food type = Cell.Food.UKNOWN;
 		while (food.size() < maxFoodNumber) {
-			xx = random.nextInt(1024);
-			yy = random.nextInt(1024);
+			xx = random.nextInt(worldWidth);
+			yy = random.nextInt(worldHeight);
 			// Round 1 draws 0 to 2, so only meat appears. Round 2 adds carrots, burgers first
 			// appear in round 3 with rnd 8, and watermelons appear in round 4 with rnd 11. Above
 			// round 5 the % 15 folds larger draws back into the range.
@@ -297,7 +325,7 @@
 
 	/**
 	 * Food closer than 36 units is eaten, and food within 175 units steps 5 units away and is
-	 * clamped to the range 0 to 1024.
+	 * clamped to the range 0 to the world width or height, 1024 by default.
 	 */
 	private int updateFood(Cell head) {
 		int collected = 0;
@@ -338,13 +366,13 @@
 				foodY -= SPEED_FOOD * differenceY / space;
 				if (foodX < 0) {
 					foodX = 0;
-				} else if (foodX > 1024) {
-					foodX = 1024;
+				} else if (foodX > worldWidth) {
+					foodX = worldWidth;
 				}
 				if (foodY < 0) {
 					foodY = 0;
-				} else if (foodY > 1024) {
-					foodY = 1024;
+				} else if (foodY > worldHeight) {
+					foodY = worldHeight;
 				}
 				cell.update(foodX, foodY);
 			}
